The audio recording screen spells out the same steps in several places. Ending a take is written once for the record button and again for the recorder's maximum duration. Returning the play controls to idle, leaving the screen, and preparing the upload folder and clearing the old audio file each exist twice too. A fix to one copy can easily miss its twin, and the screen would then behave differently depending on how the user got there. Each of these sequences should be stated once, with icons, button states, file paths, attachments and navigation exactly as they are today.

This screen has four short sequences that each exist in two copies. None of them is wrong today, and that is the best moment to bring them together: the copies still agree, so I can merge them without having to decide which one is right. The risk I want to remove is the next change landing in only one of a pair.

The first pair is the end of a take. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener sets the start icon, shows publishButton, puts button01pos to 0, calls stopAudioRecording and then resetTimer. The branch of the record button for button01pos == 1 does the same five things in the same order. To the user these are one event, a finished take, reached either by a tap or by the limit, so they belong in one method, which I call finishRecordedTake.

The second pair is playback returning to idle. The completion listener sets buttonPlaypos to 0, makes recordingButton visible and shows the audio_play icon. The stop branch of the play button does the same three things in a different order and then calls mediaPlayerPlayingStop. I put only the three shared assignments into showPlaybackIdleState and leave the player call in the click handler.

That split is deliberate. If the shared method also stopped the player, the completion callback would gain a call it does not make now. The helper is therefore about the controls only, and its comment says that the player is left to the caller. The differing order of the three assignments does not matter: they touch a field and two separate views, all within one callback, and nothing between them reads the others.

The third pair is leaving the screen. The cancel button and the yes answer of the back dialog both call stopAudioRecording, resetTimer and popBackStack, in that order. I name this leaveAudioScreen and keep the order, because the recording should be over and the timer quiet before the fragment goes away. The no answer stays an empty handler.

The fourth pair is the largest. createFolderPath builds the path ending in content and addcontentupload, creates the directory if it is missing, and deletes an existing simple_audio_attach file. The comment on createFreshFile says that it builds the same directory and deletes the same file, leaving AUDIO_PATH_NAME alone. So one method is effectively the first half of the other, written out again.

The simplest cure is already in the class: createFreshFile can return the File it has just cleared, and createFolderPath can start from that. It is private, so changing its result from void to File concerns nobody outside, and a call that ignores the result would still compile. I prefer this to a third method for the folder, which would leave createFreshFile as a thin wrapper with no reason of its own.

createFolderPath then loses its local fname, which it also uses to fill listFileName. I take the name from the returned file instead. File.getName gives the last path element, so the list still receives simple_audio_attach without the extension, while listFilePath still receives the path with FILE_EXTENSION appended. Using the file's own name also means the literal lives in one place, so the listed name and the real one cannot drift apart.

To check this with a value, suppose the upload directory resolves to /data/app/content/addcontentupload. Under the present lines AUDIO_PATH_NAME becomes /data/app/content/addcontentupload/simple_audio_attach.mp3, and listFileName holds simple_audio_attach. Under the new lines createFreshFile returns a File for /data/app/content/addcontentupload/simple_audio_attach, the same suffix is appended, and getName yields the same simple_audio_attach. The attachment list given to AddContentUploadDTO has the same single entry either way.

The same check for a take: button01pos is 1 and the recorder reports its maximum duration. Today the listener leaves button01pos at 0, the start icon showing and publishButton visible, with the recorder stopped and the timer reset. With the shared method the listener makes one call and ends in that same state. Any other value of what still falls through the condition and does nothing, because the check stays in the listener and only its body moves.

There is one trap in the info listener: its parameter is called mediaRecorder, which hides the field of that name. The five steps in that body never mention it, so moving them out changes no meaning. The anonymous listeners elsewhere can call the private methods of the enclosing class directly, just as they already call stopAudioRecording and resetTimer, and no new import is needed.

I considered going further and folding all three control helpers into one reset method with flags. I decide against it. Finishing a take makes publishButton visible, leaving the screen does not, and playback idle touches neither the recorder nor the timer. A combined method would need parameters to switch those differences on and off, and each call would then be harder to read than the lines it replaces. Three small methods named after what happens to the user say more.

Two oddities stay as they are on purpose. createFolderPath deletes the file without the extension, while the path it hands on ends in FILE_EXTENSION, so the deletion does not touch the file at AUDIO_PATH_NAME. The directory is also made with mkdir rather than mkdirs. Either may deserve attention, but changing them would alter what is on disk, and this work is meant to leave results alone. The public side holds still too: the chat fragment opens this screen through newInstance with a bundle, and nothing about that call changes. The comment on createFreshFile does need rewriting, since it now has to mention the returned file.

A test should pin the outcomes rather than the helpers. After createFolderPath, I would check that listFileName holds simple_audio_attach, that listFilePath holds AUDIO_PATH_NAME, and that this path ends in .mp3. For the controls, I would drive a take to its end once by the button and once by the info callback, and compare the icon, button01pos and the visibility of publishButton. Doing the same for playback by completion and by the stop tap, and for leaving by cancel and by the yes answer, covers every pair that is merged here.

@@ -139,11 +139,12 @@
     };
 
     /**
-     * Builds the same directory as createFolderPath and deletes the extensionless
-     * "simple_audio_attach" file, but leaves AUDIO_PATH_NAME unchanged. mkdir creates only the
-     * last directory level.
-     */
-    private void createFreshFile() {
+     * Makes sure the addcontentupload directory is there, deletes the extensionless
+     * "simple_audio_attach" file in it and returns that file. AUDIO_PATH_NAME is left unchanged
+     * here, createFolderPath sets it from the returned file. mkdir creates only the last directory
+     * level.
+     */
+    private File createFreshFile() {
         String root = ApplicationUtil.getInternalStoragePath();
         String myDir = root + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "addcontentupload";
         File folder = new File(myDir);
@@ -157,6 +158,7 @@
         if (file.exists ()){
             file.delete ();
         }
+        return file;
     }
 
     /**
@@ -194,11 +196,7 @@
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    recordingButton.setImageResource(R.drawable.audio_record_start);
-                    publishButton.setVisibility(View.VISIBLE);
-                    button01pos = 0;
-                    stopAudioRecording();
-                    resetTimer();
+                    finishRecordedTake();
                 }
             }
         });
@@ -312,9 +310,7 @@
         // button visible again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                buttonPlaypos = 0;
-                recordingButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.audio_play);
+                showPlaybackIdleState();
             }
         });
 
@@ -403,11 +399,7 @@
                     startAudioRecording();
 
                 } else if (button01pos == 1){
-                    recordingButton.setImageResource(R.drawable.audio_record_start);
-                    publishButton.setVisibility(View.VISIBLE);
-                    button01pos = 0;
-                    stopAudioRecording();
-                    resetTimer();
+                    finishRecordedTake();
                 }
             }
         });
@@ -426,9 +418,7 @@
                         playLastStoredAudioMusic();
                         mediaPlayerPlaying();
                     } else if (buttonPlaypos == 1){
-                        playButton.setImageResource(R.drawable.audio_play);
-                        buttonPlaypos = 0;
-                        recordingButton.setVisibility(View.VISIBLE);
+                        showPlaybackIdleState();
                         mediaPlayerPlayingStop();
                     }
             }
@@ -436,9 +426,7 @@
         // Stops any recording, resets the timer and leaves the screen without asking.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopAudioRecording();
-                resetTimer();
-                ApplicationUtil.getFragmentManager().popBackStack();
+                leaveAudioScreen();
             }
         });
 
@@ -558,26 +546,49 @@
         listFilePath = new ArrayList<>();
         listFileName = new ArrayList<>();
 
-        String root = ApplicationUtil.getInternalStoragePath();
-        String myDir = root + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "addcontentupload";
-        File folder = new File(myDir);
-        if (!folder.exists()) {
-            folder.mkdir();
-        } else {
-            Log.d("output", "file already created");
-        }
-        String fname = "simple_audio_attach";
-        File file = new File(folder, fname);
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File file = createFreshFile();
         AUDIO_PATH_NAME = file.getAbsolutePath() + FILE_EXTENSION;
-        listFileName.add(fname);
+        listFileName.add(file.getName());
         listFilePath.add(AUDIO_PATH_NAME);
         AddContentUploadDTO addContentUploadDTO = AddContentUploadDTO.getInstance();
         addContentUploadDTO.setFileAttachments(listFilePath);
 
+    }
+
+    /**
+     * Ends the running take and puts the record controls back to idle: start icon, publish button
+     * visible and button01pos 0. Both the record button and the recorder's maximum duration end a
+     * take here.
+     */
+    private void finishRecordedTake()
+    {
+        recordingButton.setImageResource(R.drawable.audio_record_start);
+        publishButton.setVisibility(View.VISIBLE);
+        button01pos = 0;
+        stopAudioRecording();
+        resetTimer();
+    }
+
+    /**
+     * Puts the play controls back to idle: play icon, buttonPlaypos 0 and the record button
+     * visible. The player itself is left to the caller.
+     */
+    private void showPlaybackIdleState()
+    {
+        buttonPlaypos = 0;
+        recordingButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.audio_play);
+    }
+
+    /**
+     * Stops any recording and resets the timer before this screen is popped. Asking the user first
+     * is up to the caller.
+     */
+    private void leaveAudioScreen()
+    {
+        stopAudioRecording();
+        resetTimer();
+        ApplicationUtil.getFragmentManager().popBackStack();
     }
 
     /**
@@ -593,9 +604,7 @@
         builder.setNegativeButton(R.string.yes_btn_heading, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                stopAudioRecording();
-                resetTimer();
-                ApplicationUtil.getFragmentManager().popBackStack();
+                leaveAudioScreen();
             }
         }).setPositiveButton(R.string.no_text, new DialogInterface.OnClickListener() {
 
